When a phone login fails, the user can see an empty error. A server error whose message comes back blank, or an error code with no text behind it, is shown as is. Any blank failure text should fall back to the generic "something went wrong" message.

On failure the handler takes one of two paths. With no auth result, it uses `apiError.buildMessage()` and falls back to `R.string.error_something_went_wrong` only when there is no error or that message is null. With a result that carries an error code, it passes `SessionStore.getErrorString(intValue)` straight to `controller.showError` with no fallback at all. An empty or whitespace-only string passes both checks, so the user gets an error with nothing in it. The code-to-text mapping is probably keyed to the codes the server knows about today, so a new code could easily map to nothing useful.

In the first branch I want one rule: a null `apiError`, a null message and a blank message all lead to the generic string. The present code has two near-identical blocks for the no-error case and the null-message case. So I collapse them: `message` becomes `buildMessage()` when there is an error and null otherwise, and one check for null or `trim().isEmpty()` loads the fallback. In the error-code branch I add the same check just before `showError`. I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than Android code can generally assume. I leave the catch path alone. Its text is an exception's own message, it already falls back to `toString()`, and it is not server-provided failure text.

Some examples. If `buildMessage()` returns "", the user today sees an empty error; with the change they see the generic string. A message of "   " behaves the same way. "Invalid code" is still shown unchanged. A null `apiError` still gives the generic string, as before. In the error-code branch, a `getErrorString` result of "" now becomes the generic string, and a non-empty result is shown as before. The `checkNotNullExpressionValue` call stays with each `getString` call so that the file's null-checking style is kept. I also update the comment about `buildMessage` yielding null, because it now also covers blank text.

A test should cover both branches. For a null result with errors whose messages are null, "" and "  ", and with no error at all, every case should show the generic string. A real message should pass through untouched. An error code whose text is blank should show the generic string, and a code with real text should show that text.

@@ -48,15 +48,10 @@
             MainNavigationController.NavigationCompanion companion = MainNavigationController.Companion;
             companion.getClass();
             controller = MainNavigationController.Companion.getInstance();
-            if (apiError != null) {
-                message = apiError.buildMessage();
-                // buildMessage can yield null, in which case the generic string is used, just as
-                // when no error was given.
-                if (message == null) {
-                    message = phoneNumberFragment.getString(R.string.error_something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_something_went_wrong)");
-                }
-            } else {
+            message = apiError != null ? apiError.buildMessage() : null;
+            // buildMessage can yield null or blank text, in which case the generic string is used,
+            // just as when no error was given.
+            if (message == null || message.trim().isEmpty()) {
                 message = phoneNumberFragment.getString(R.string.error_something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_something_went_wrong)");
             }
@@ -101,6 +96,12 @@
                 // The numeric code is mapped to user-facing text by SessionStore, not by this
                 // handler.
                 message = SessionStore.getErrorString(intValue);
+                // A code without usable text would otherwise show an empty error, so the generic
+                // string stands in for null or blank text.
+                if (message == null || message.trim().isEmpty()) {
+                    message = phoneNumberFragment.getString(R.string.error_something_went_wrong);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_something_went_wrong)");
+                }
                 controller.showError(message);
             }
         }
